The in-app module keeps five kinds of object per SDK instance, and each kind is stored in its own map. A reset has to clear every one of those maps by name. If someone adds another kind and forgets to clear it, its old state silently survives the reset that is meant to drop everything.

Keep everything that belongs to one instance together, so that a reset drops it as a whole. Objects must still be created only on first use, and the same instance must keep getting the same object until a reset. Nothing should change for callers.

InAppModuleManager holds five WeakHashMaps, all keyed by SdkInstance: controllers, caches, repositories, deliveryLoggers and selfHandledManagers. Each getter does a getOrPut on its own map, and onModuleStart calls clear() on all five when isReset is raised. The five maps describe one thing, the in-app state of an instance, but nothing in the code ties them together.

The weak point is the reset. A new kind of per-instance object needs a map, a getter and a clear() call, and only the first two are hard to forget. Without the clear() call everything compiles and works until a reset, after which a fresh InAppController would work next to an object left over from before it. The current five are all cleared correctly, so this is about removing a trap and not about repairing a wrong result.

I put the five objects into one small private class, InstanceObjects, and keep a single WeakHashMap from SdkInstance to it. onModuleStart then needs one clear(), and any property added to InstanceObjects later is covered by it without further work. A list of maps to loop over would also shorten the reset, but a new map could still be left out of that list, so it only moves the problem.

The obvious way to write InstanceObjects is with lazy properties, and I decide against that for two reasons. CampaignRepository needs a Context, which only getRepositoryForInstance receives, so a lazy property would have nothing to build it from. A lazy initializer would also capture the SdkInstance, so the map's value would strongly hold its own weak key until each property had been read. Nullable properties that the getters fill in avoid both: InstanceObjects never stores the instance, and the getter passes in what the constructor needs. The objects built from an SdkInstance probably keep a reference to it themselves, but that is equally so with separate maps, and I leave it alone.

Take an instance A on which getInAppController and then getCacheForInstance are called. Today that leaves one entry in controllers, one in caches and none in the other three maps. Afterwards there is one entry for A, with controller and cache set and the other three properties null. A second getInAppController(A) returns the same InAppController in both designs. If getRepositoryForInstance is called for A with two different contexts, both calls return the repository built from the first context's applicationContext, again as today.

For a reset, suppose A and a second instance B both have objects, isReset is true and onModuleStart(A) runs. Today all five maps are emptied, so B loses its state as well. Clearing the single map does the same, because B's entry goes with A's. The nudge positions are still cleared afterwards and isReset is still lowered last, so an exception on the way leaves the reset pending.

Locking stays on the object. Every getter remains @Synchronized, and the private helper that finds or creates the entry is called only from those getters, so it needs no annotation of its own. If a constructor called back into another getter for the same instance, the lock is reentrant and the entry is already in the map, so the nested call would fill a property of the same InstanceObjects. A constructor that throws leaves its property null, and the next call tries again, just as getOrPut does. Callers such as the one that sets isMetaSynced on the controller rely on getting the stored object back, and the getters keep their names, parameters and non-null return types.

A test should call all five getters for two instances and check that repeated calls return the same objects, and that the two instances do not share any. It should then set isReset to true, call onModuleStart for one instance, and check that every getter returns a new object for both instances and that isReset is false. A further case should call onModuleStart with isReset false and check that the objects survive.

@@ -11,7 +11,7 @@
 import java.util.WeakHashMap
 
 /**
- * The in-app module's per-instance objects, created on first use.
+ * The in-app module's per-instance objects, created on first use and dropped together by a reset.
  */
 internal object InAppModuleManager {
 
@@ -21,11 +21,19 @@
     @Volatile
     var isReset = false
 
-    private val controllers = WeakHashMap<SdkInstance, InAppController>()
-    private val caches = WeakHashMap<SdkInstance, InAppCache>()
-    private val repositories = WeakHashMap<SdkInstance, CampaignRepository>()
-    private val deliveryLoggers = WeakHashMap<SdkInstance, DeliveryLogger>()
-    private val selfHandledManagers = WeakHashMap<SdkInstance, SelfHandledManager>()
+    /**
+     * Everything the module keeps for one instance; a property is null until first asked for.
+     * It does not hold the instance itself, which is the weak key it is stored under.
+     */
+    private class InstanceObjects {
+        var controller: InAppController? = null
+        var cache: InAppCache? = null
+        var repository: CampaignRepository? = null
+        var deliveryLogger: DeliveryLogger? = null
+        var selfHandledManager: SelfHandledManager? = null
+    }
+
+    private val instanceObjects = WeakHashMap<SdkInstance, InstanceObjects>()
 
     init {
         // A shown in-app whose campaign does not support the new orientation is removed.
@@ -36,22 +44,31 @@
 
     @Synchronized
     fun getInAppController(sdkInstance: SdkInstance): InAppController =
-        controllers.getOrPut(sdkInstance) { InAppController(sdkInstance) }
+        objectsOf(sdkInstance).run { controller ?: InAppController(sdkInstance).also { controller = it } }
 
     @Synchronized
-    fun getCacheForInstance(sdkInstance: SdkInstance): InAppCache = caches.getOrPut(sdkInstance) { InAppCache() }
+    fun getCacheForInstance(sdkInstance: SdkInstance): InAppCache =
+        objectsOf(sdkInstance).run { cache ?: InAppCache().also { cache = it } }
 
     @Synchronized
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CampaignRepository =
-        repositories.getOrPut(sdkInstance) { CampaignRepository(context.applicationContext, sdkInstance) }
+        objectsOf(sdkInstance).run {
+            repository ?: CampaignRepository(context.applicationContext, sdkInstance).also { repository = it }
+        }
 
     @Synchronized
     fun getDeliveryLoggerForInstance(sdkInstance: SdkInstance): DeliveryLogger =
-        deliveryLoggers.getOrPut(sdkInstance) { DeliveryLogger(sdkInstance) }
+        objectsOf(sdkInstance).run { deliveryLogger ?: DeliveryLogger(sdkInstance).also { deliveryLogger = it } }
 
     @Synchronized
     fun getSelfHandledManager(sdkInstance: SdkInstance): SelfHandledManager =
-        selfHandledManagers.getOrPut(sdkInstance) { SelfHandledManager(sdkInstance) }
+        objectsOf(sdkInstance).run {
+            selfHandledManager ?: SelfHandledManager(sdkInstance).also { selfHandledManager = it }
+        }
+
+    /** Called only from the synchronized getters above. */
+    private fun objectsOf(sdkInstance: SdkInstance): InstanceObjects =
+        instanceObjects.getOrPut(sdkInstance) { InstanceObjects() }
 
     /**
      * Called when the module starts for an instance: a reset asked for earlier drops every
@@ -61,11 +78,7 @@
     fun onModuleStart(sdkInstance: SdkInstance) {
         if (!isReset) return
         sdkInstance.logger.log { "$tag onModuleStart() : resetting the in-app module" }
-        controllers.clear()
-        caches.clear()
-        repositories.clear()
-        deliveryLoggers.clear()
-        selfHandledManagers.clear()
+        instanceObjects.clear()
         com.moengage.inapp.internal.InAppHelper.clearNudgePositions()
         isReset = false
     }
